The event list always shows dates as day, short month and year, and throws the time away, so a screen that needs the start time or another layout cannot get it. Callers should be able to choose the date display pattern, and existing lists should look as they do now.

Each row's date is built by parsing the stored string with "yyyy-MM-dd HH:mm:ss" and formatting it again with a fixed "dd MMM yyyy". That output pattern is written into getView itself, so no caller can change it. For an event at "2014-03-05 18:30:00" the row always shows "05 Mar 2014", and the 18:30 start time is lost even on a list where it matters. If parsing fails, the raw string is shown instead, and that should stay true.

The output pattern belongs to the adapter instance, because it decides how every row is drawn. I want to set it once, when the adapter is created, and not pass it on every bind. So I keep it in a field whose default is the present pattern, and I add a three-argument constructor that delegates to the existing one and then replaces the default. A setter would also work, but the pattern then could change while rows are already on screen, and the adapter gives no signal to redraw them. The existing two-argument constructor stays as it is, and it is what the fragments probably call today, so their lists keep "05 Mar 2014".

A malformed pattern would make SimpleDateFormat throw IllegalArgumentException. If the pattern were only used in getView, that would happen in the middle of a layout pass. I therefore build a SimpleDateFormat from the pattern once in the new constructor, so a bad or null pattern fails when the adapter is created. The parse pattern does not change, because it describes the stored data and not the display. The comment in getView that describes the output has to say that the pattern now comes from the field and that the old layout is only the default.

With the new constructor and "dd MMM yyyy, HH:mm", the same event shows "05 Mar 2014, 18:30". Without the new constructor it still shows "05 Mar 2014". A test should cover three things: the default output is unchanged, a custom pattern is used for every row, and "not-a-date" is still shown unchanged. It should also check that a pattern such as "dd qq" throws at construction.

@@ -44,6 +44,20 @@
      */
     private int count;
     private DisplayImageOptions doption;
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Output pattern for each row's date; the stored date is always parsed as
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public EventListAdapter(Context context, int resource, String datePattern) {
+        this(context, resource);
+        // Built once here so that a malformed or null pattern fails when the adapter is created
+        // rather than while a row is being drawn.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
 
     public EventListAdapter(Context context, int resource) {
         super(context, resource);
@@ -99,9 +113,10 @@
         try {
             SimpleDateFormat orgFormat = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
-            // Input is year-month-day with a 24-hour time; output is the two-digit day, the short
-            // month name in the default locale and the four-digit year, dropping the time.
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy");
+            // Input is year-month-day with a 24-hour time; output follows datePattern, by default
+            // the two-digit day, the short month name in the default locale and the four-digit
+            // year, dropping the time.
+            SimpleDateFormat newFormat = new SimpleDateFormat(this.datePattern);
             Date date = orgFormat.parse(item.getDate());
             formatedTime = newFormat.format(date);
 
